The song rank list always shows every entry it is given, although the entries fall into distinct groups that are drawn with their own view types (107, 31 and 111). A screen that wants only one group has to build and maintain a second list.

Let a screen narrow the list to a single view type and widen it again at any time, without touching the supplied data. Load-more rows must stay in place while it is narrowed. A screen must also be able to tell where a displayed row sits in the full list. Until narrowing is requested, nothing changes.

Today a row and a list entry are the same thing. getItemCount returns datas.size() for a non-empty list, and getItem reads datas.get(i) with the row number it was given. Nothing stands between the two, so the adapter can only show all of its entries in the order they arrive.

The information needed to do better is already here. The mapping from media type to view type sorts entries into groups: 1 and 415 give 107, 2 and 20 give 31, 3 and 416 give 111, and anything else gives 0. A screen that wants one group has to repeat that pairing outside the adapter, copy the matching entries into another list and keep it in step whenever a page is added. That is duplicated knowledge, and it goes wrong quietly as soon as a type is added on one side only.

I use the view type as the key for narrowing rather than the raw media type. With the raw type, asking for 1 would leave out 415, even though both are drawn with the same view. The view type is the grouping this class already commits to, and it makes the outcome easy to state: every media row on display has the view type that was asked for. To apply the mapping to an entry without first having a row number, I split it out of getItemViewType into viewTypeOf, which takes the entry itself. The switch keeps its cases, so each type still gets the same answer.

The main design choice is between keeping a prepared list of matching indexes and working them out on demand. A prepared list makes lookups cheap, but it goes stale when the owner of datas adds a page and simply signals the change, which is probably how paging works since the adapter holds the caller's own list. I prefer to scan. The count and the lookup then always reflect the current contents of datas. The cost is a pass over the list for a count and a partial pass for each lookup, only while narrowed, which should be fine for lists of this kind. Removing entries from datas is not an option, because the list belongs to the caller and widening again would have nothing to restore.

Null entries need their own decision. A null item gets view type 24, the load-more row, so a plain comparison with 107 would drop it, and paging would probably stop for anyone who narrows the list. isShown therefore accepts null whatever group is selected. If no loaded entry matches, the list shrinks to its load-more row, which is a sensible state, since a later page may hold matches.

Take entries with types 1, 2, 415 and 7 followed by a null. Under the present code the count is 5 and row 1 is the entry of type 2. With 107 selected, the count becomes 3: row 0 is the entry of type 1, row 1 is the entry of type 415, and row 2 is the null, so the view types are 107, 107 and 24. getDataPosition gives 0, 2 and 4 for those rows. With 111 selected, only the null remains and the count is 1. With SHOW_ALL, the count is 5 again and every row maps to itself.

Rows beyond the end must keep behaving as they do now. getDataPosition returns -1 when no such row exists, and getItem passes that to datas.get, which throws. The existing catch blocks log the failure and the method falls through to null, just as for an unreadable index today. I keep the translation inside the try, so a failure during the scan is handled the same way. In the unnarrowed state the position goes through untouched, negative values included, so that path still ends in the same datas.get call.

Binding needs no change of its own. onBindViewHolder fetches its entry through getItem, so the holder receives the entry that belongs to the displayed row. Code elsewhere that uses a row number to index its own copy of the list would pick the wrong entry once it narrows, which is why getDataPosition is public. Nobody meets this without first selecting a group, because the initial value is SHOW_ALL. I use -1 for that, which the mapping never produces; 0 would clash with the view type for unknown media types.

Changing the selection has to refresh the whole list, because rows appear and disappear throughout it. setShownViewType calls notifyDataSetChanged, which the base class should inherit from the RecyclerView adapter, and does nothing when the value is already in effect. One limit deserves a comment: while narrowed, a range notification computed from list indexes would not match the displayed rows, so callers should signal data changes with a full refresh. Translating such ranges would need the contents from before the change, which the adapter does not keep.

A test should pin down the five-entry example for 107, 111 and SHOW_ALL, checking count, entries, view types and list positions together. It should also add an entry of type 1 to the same list while 107 is selected and expect the count to rise without selecting again, and cover a null list, an empty list and a row past the end. Finally, it should check that selecting a group leaves the supplied list itself unchanged.

@@ -3,6 +3,9 @@
  * three view types, and onBindViewHolder hands each MediaHolder the context and its item. Unlike
  * the category adapters above, any null item is treated as the load-more row regardless of its
  * position.
+ *
+ * The list can be narrowed to one view type with setShownViewType. A row number then no longer
+ * equals the index in datas; getDataPosition translates it. Load-more rows are never hidden.
  */
 package com.jalrolix.mocha.module.keeng.adapter.category;
 
@@ -17,7 +20,11 @@
 import java.util.List;
 
 public class SongRankAdapter extends BaseAdapterRecyclerView {
+    // Shows every item. Must differ from all values getItemViewType can return.
+    public static final int SHOW_ALL = -1;
+
     protected List<AllModel> datas;
+    private int shownViewType = SHOW_ALL;
 
     public SongRankAdapter(Context context, List<AllModel> datas, String origin) {
         super(context, origin);
@@ -27,7 +34,16 @@
     @Override
     public int getItemCount() {
         if (datas != null && datas.size() > 0) {
-            return datas.size();
+            if (shownViewType == SHOW_ALL) {
+                return datas.size();
+            }
+            int count = 0;
+            for (AllModel allModel : datas) {
+                if (isShown(allModel)) {
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -41,7 +57,11 @@
             // load more
             return 24;
         }
-        // media type -> view type
+        return viewTypeOf(allModel);
+    }
+
+    // media type -> view type
+    private static int viewTypeOf(AllModel allModel) {
         int type = allModel.getType();
         // Types are paired onto shared views: 1 and 415 give 107, 2 and 20 give 31, and 3 and 416
         // give 111. Anything else, for example 7, gives 0.
@@ -69,7 +89,7 @@
             try {
                 // Failures from get are logged with this package's Log helper and converted to
                 // null.
-                return datas.get(i);
+                return datas.get(getDataPosition(i));
             } catch (ArrayIndexOutOfBoundsException e) {
                 Log.e(TAG, e);
             } catch (Exception e) {
@@ -88,4 +108,40 @@
             ((MediaHolder) holder).bind(mContext, allModel);
         }
     }
+
+    // Narrows the list to items of one view type, or widens it again with SHOW_ALL. While it is
+    // narrowed, announce changes to the data with notifyDataSetChanged, as indexes in datas do not
+    // match the displayed rows.
+    public void setShownViewType(int viewType) {
+        if (viewType == shownViewType) {
+            return;
+        }
+        shownViewType = viewType;
+        notifyDataSetChanged();
+    }
+
+    // Index in datas of the item displayed at the given row, or -1 if the narrowed list has no
+    // such row.
+    public int getDataPosition(int position) {
+        if (shownViewType == SHOW_ALL) {
+            return position;
+        }
+        if (datas != null) {
+            int row = 0;
+            for (int i = 0; i < datas.size(); i++) {
+                if (isShown(datas.get(i))) {
+                    if (row == position) {
+                        return i;
+                    }
+                    row++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Only asked while the list is narrowed. Null is the load-more row and always stays.
+    private boolean isShown(AllModel allModel) {
+        return allModel == null || viewTypeOf(allModel) == shownViewType;
+    }
 }
